The category list does not react when its data changes. Giving CategoryAdapter a new list, a new layout choice or a new selected slug leaves the rows on screen untouched until something else makes them bind again. Every such bind then replays the fade, so rows flicker when only the highlight has moved or when the user scrolls back. The list should refresh by itself when categories, layout or selection are set. A selection change should only recolour rows, and a row should fade in once per list. Existing callers and click behaviour must keep working as they are.

CategoryAdapter has two setters, and both only store values. setCategories writes the list and the alternateTheme flag, and its own comment says that nothing there notifies the RecyclerView. setSelectedSlug writes one field. The adapter is the only object that knows these values decide what a row looks like, yet it leaves it to others to say that they changed.

The second half of the problem sits in the bind path. onBindViewHolder calls animateIn after every bind, and animateIn always starts an AlphaAnimation from 0.1 to 1.0 over 300 ms. The comment there says this includes recycled rows rebound while scrolling. So the only way to show a moved highlight today is to bind rows in full, and each full bind makes the row drop to 10% opacity and come back.

Adding a notification to the setters alone would therefore make things worse. A tap that only moves the highlight would make the whole menu blink. The two parts belong together: the setters have to announce what changed, and the bind path has to tell a new row from a row that merely needs other colours.

For setCategories I choose notifyDataSetChanged. The list and the layout flag change together, and when the flag flips, every position gets another view type, so a full refresh is the honest message. I consider DiffUtil and decide against it. It needs a reliable picture of the list that is currently displayed, and the adapter keeps the caller's list by reference and hands the same reference out through getCategories. If that list is changed in place, the old side of the comparison is wrong, and the RecyclerView gets updates that do not fit its rows.

For setSelectedSlug I send notifyItemRangeChanged over all rows with a payload that means only the highlight is stale. I could compare the old and new slug against every category and notify just the two affected positions, but that would read every slug inside the setter, where today a slug is read only when its row is bound. The range costs little, because the RecyclerView only binds again the rows it currently holds. The payload also lets the default item animator keep the same holder instead of crossfading to a second one.

To act on that payload I need the highlight rule apart from the rest of bind. At present the same if and else stands in both CategoryViewHolder and AlternateCategoryViewHolder. I move it into a common base holder as showSelection, and each subclass supplies setNameColor, because each has its own binding class with its own nameText. The rule itself is unchanged: a matching slug, ignoring case, gets the theme background and white text, and any other row gets background resource 0 and the default text colour.

The bind method with payloads then has two routes. If the payload is the selection marker and the holder is one of ours, it calls showSelection and stops. Otherwise it goes to super, which leads to the ordinary two-argument bind. A holder of any other class still ends up unbound and not animated, since the ordinary bind keeps its class check.

For the fade I remember which positions have already faded since the last setCategories. A single highest position would be smaller, but a RecyclerView can start its layout in the middle of a list and then fill upwards, and rows above the starting point would never fade. A BitSet handles any order. setCategories clears it, so a new list fades in as it does now.

Take three categories with the slugs "shoes", "bags" and "hats", with "shoes" selected and all rows on screen. Under the present lines, setSelectedSlug("bags") changes the field and nothing else, so row 0 stays highlighted. If somebody then forces a full refresh, row 1 becomes highlighted, but all three rows run the fade. Under the new lines the same call announces positions 0 to 2 with the marker, row 0 gets the default colours back, row 1 gets the theme colours, and neither setCategory nor animateIn runs.

Now take scrolling. Position 0 is bound for the first time, its bit is not set, so it fades and the bit is set. The user scrolls away and returns, and position 0 is bound again. Today that starts another fade from 0.1; afterwards the bit is found, and the row appears at full opacity. In that branch I also call clearAnimation, because a recycled view may still be partway through a fade that it began for another position.

Order of calls matters at the edges. setSelectedSlug may be called before any list exists; getItemCount then returns 0, so the range covers no rows and the unset Boolean flag is never unboxed. If both setters are called before the next layout, in either order, the full refresh wins and every row gets a normal bind that already uses the latest slug. The field still starts as "none" and a null slug still matches nothing, since the comparison is the same.

Callers should notice only the refresh itself. CategoryPage builds the adapter, passes lists and the flag to setCategories, and hands setSelectedSlug a category's url; all of those signatures stay. Any explicit notification that follows a setter is redundant but harmless. One new condition deserves a check: a RecyclerView rejects change notifications while it computes a layout, so the setters must not be called from inside a bind. The calls probably come from data loading and clicks, where that does not arise.

I leave the click handlers alone. They look up the category in the current list by the position captured at bind time, and nothing I add shifts positions without a full refresh. The default row still listens on the binding's root and the alternate row on its rootLayout. The comments that do become false, namely the class summary, the remark that nothing notifies the RecyclerView and the one about fading on every bind, need new wording.

Tests should register an observer on the adapter and pin three things. setCategories reports one full change. setSelectedSlug on a list of three reports a range from 0 with count 3 and a non-null payload. With a real RecyclerView, a selection change swaps background and text colour in both layouts without starting an animation, and a second full bind of a position leaves its view with no animation until setCategories is called again.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of Category entities into RecyclerView rows, using one of two row layouts for the
  * whole list according to the alternateTheme flag passed to setCategories. onCreateViewHolder
- * inflates the binding that matches the view type. onBindViewHolder picks a bind method by holder
- * class; that method fills the row, highlights it when its slug matches selectedSlug, and sends
- * clicks to the CategoryClickListener. Each bound row then fades in. The list, the flag and the
- * selected slug are set from outside and read again every time a row is bound.
+ * inflates the binding that matches the view type. onBindViewHolder fills the row, highlights it
+ * when its slug matches selectedSlug, and sends clicks to the CategoryClickListener. A row fades
+ * in the first time its position is bound after setCategories. The list, the flag and the selected
+ * slug are set from outside, and each setter tells the RecyclerView what has to be bound again.
  */
 package com.raltedor.platformapplication.category.ui;
 
@@ -24,9 +24,16 @@
 import com.raltedor.platformapplication.repository.db.room.entity.Category;
 import com.raltedor.scarlet.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by setSelectedSlug: the row keeps its category and only its highlight
+     * has to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Set only by setCategories and null until then, which getItemCount reports as zero rows.
@@ -44,6 +51,10 @@
      * Boxed flag that stays null until setCategories assigns it.
      */
     Boolean alternateTheme;
+    /**
+     * Positions that have already faded in since the last setCategories.
+     */
+    private final BitSet fadedPositions = new BitSet();
 
     public CategoryAdapter(Context context, ThemeViewHelper theme, CategoryClickListener listener) {
         this.context = context;
@@ -51,7 +62,34 @@
         this.theme = theme;
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the highlight rule shared by both row layouts; each subclass knows its own binding.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Category category, int position);
+
+        abstract void setNameColor(int color);
+
+        void showSelection(Category category) {
+            // A matching slug gets the theme color background and white text. Any other row has
+            // its background cleared with resource 0 and the default text color restored, because
+            // a recycled view still carries the colors of the row it showed before.
+            if (category.getSlug().equalsIgnoreCase(selectedSlug)) {
+                itemView.setBackgroundResource(theme.getThemeColorRes());
+                setNameColor(Color.WHITE);
+            } else {
+                itemView.setBackgroundResource(0);
+                setNameColor(context.getResources().getColor(R.color.color_primary_text_default));
+            }
+        }
+    }
+
+    class CategoryViewHolder extends RowViewHolder {
 
         CategoryRowBinding binding;
 
@@ -60,25 +98,20 @@
             this.binding = binding;
         }
 
+        void setNameColor(int color) {
+            binding.nameText.setTextColor(color);
+        }
+
         public void bind(Category category, int position) {
             binding.setCategory(category);
-            // A matching slug gets the theme color background and white text. Any other row has
-            // its background cleared with resource 0 and the default text color restored, because
-            // a recycled view still carries the colors of the row it showed before.
-            if(category.getSlug().equalsIgnoreCase(selectedSlug)){
-                itemView.setBackgroundResource(theme.getThemeColorRes());
-                binding.nameText.setTextColor(Color.WHITE);
-            } else {
-                itemView.setBackgroundResource(0);
-                binding.nameText.setTextColor(context.getResources().getColor(R.color.color_primary_text_default));
-            }
+            showSelection(category);
             // The category is looked up in the current list when the row is clicked, using the
             // position captured at bind time.
             binding.getRoot().setOnClickListener((v) -> listener.onCategoryClick(categories.get(position)));
         }
     }
 
-    class AlternateCategoryViewHolder extends RecyclerView.ViewHolder {
+    class AlternateCategoryViewHolder extends RowViewHolder {
 
         CategoryItemBinding16 binding;
 
@@ -87,15 +120,13 @@
             this.binding = binding;
         }
 
+        void setNameColor(int color) {
+            binding.nameText.setTextColor(color);
+        }
+
          public void bind(Category category, int position) {
             binding.setCategory(category);
-             if(category.getSlug().equalsIgnoreCase(selectedSlug)){
-                 itemView.setBackgroundResource(theme.getThemeColorRes());
-                 binding.nameText.setTextColor(Color.WHITE);
-             } else {
-                 itemView.setBackgroundResource(0);
-                 binding.nameText.setTextColor(context.getResources().getColor(R.color.color_primary_text_default));
-             }
+            showSelection(category);
             // Same highlight rule as the default row, but the click handler is set on this
             // binding's rootLayout instead of its root view.
             binding.rootLayout.setOnClickListener((v) -> listener.onCategoryClick(categories.get(position)));
@@ -121,16 +152,23 @@
     }
 
     /**
-     * Replaces the list and the layout choice together; nothing here notifies the RecyclerView of
-     * the change.
+     * Replaces the list and the layout choice together and refreshes every row, since the view
+     * type of all positions may have changed. The rows of the new list fade in again.
      */
     public void setCategories(List<Category> categories, boolean alternateTheme) {
         this.categories = categories;
         this.alternateTheme = alternateTheme;
-    }
-
+        fadedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight; rows already on screen are recolored without being filled or faded in
+     * again.
+     */
     public void setSelectedSlug(String selectedSlug) {
         this.selectedSlug = selectedSlug;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -138,14 +176,21 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder itemHolder = (CategoryViewHolder) holder;
-            itemHolder.bind(categories.get(position), position);
-            animateIn(holder.itemView);
-        } else if (holder instanceof AlternateCategoryViewHolder) {
-            AlternateCategoryViewHolder itemHolder = (AlternateCategoryViewHolder) holder;
-            itemHolder.bind(categories.get(position), position);
-            animateIn(holder.itemView);
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(categories.get(position), position);
+            animateIn(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Sets only the highlight when nothing but the selection changed; any other change goes
+     * through the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).showSelection(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -161,9 +206,15 @@
 
     }
 
-    private void animateIn(View view) {
-        // Fades from 10% to full opacity over 300 ms. onBindViewHolder calls it on every bind,
-        // including recycled rows rebound while scrolling.
+    private void animateIn(View view, int position) {
+        // A position that has faded in already is shown at once. The recycled view may still be
+        // running the fade of another row, so that is stopped.
+        if (fadedPositions.get(position)) {
+            view.clearAnimation();
+            return;
+        }
+        fadedPositions.set(position);
+        // Fades from 10% to full opacity over 300 ms.
         AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
         animation.setDuration(300L);
         view.startAnimation(animation);
